A pairwise alignment that begins with a gap in one sequence can switch straight to a gap in the other without paying the gap open penalty. Unrelated sequences can then come out as nothing but gaps. Make that switch cost a gap opening, as elsewhere.

The border setup in `pairwiseAlign` gives M, Ix and Iy the same values: index times `GAP_EXTENSION_PENALTY`. For Ix down the left column and Iy along the top row that is right, since those cells really are leading gaps in that direction. But `Ix[0][j]` claims an alignment ending with an s1 character against a gap when no s1 character has been used, and `Iy[i][0]` makes the mirrored claim. Because a further gap step costs only the extension penalty, a path can run along one border and then turn into the other gap matrix as if that gap were already open.

Take "A" against "C". `Ix[0][1]` is -3 today, so extending it gives `Ix[1][1]` = -6, while opening from `M[0][1]` would cost -53. Any mismatch scoring below -6 therefore loses to two back-to-back gaps, and two single bases become two gap characters. With the wrong-direction borders ruled out, `Ix[1][1]` and `Iy[1][1]` are both -53, so the mismatch stands unless it scores worse than that. I still have to check what the score matrix gives for such pairs.

I keep M's borders as they are. They hold the leading gap cost, so a diagonal step off the edge still starts from the same score, and a switch between gap directions still has a predecessor to open from. Charging an open penalty on the borders instead would also make ordinary leading gaps dearer, which is a different scoring decision. The marker is `Integer.MIN_VALUE / 2` rather than the minimum itself, because penalties and scores get added to it and must not wrap round to a large positive number.

At the origin Ix becomes unreachable while M and Iy stay 0, so the first diagonal step loses nothing. Some consensus strings will change, which is the point. A test should pin the -53 for single bases, check that a plain leading gap still costs -3 per position, and cover an empty sequence.

@@ -29,13 +29,19 @@
     
     /**
      * GAP_OPEN_PENALTY is charged when the path steps from M into a gap matrix, and
-     * GAP_EXTENSION_PENALTY for each further gap step and per border cell. After a match, a
-     * two-long gap therefore costs -50 + -3 = -53. The three tags name the matrix the traceback is
+     * GAP_EXTENSION_PENALTY for each further gap step and per reachable border cell. After a match,
+     * a two-long gap therefore costs -50 + -3 = -53. The three tags name the matrix the traceback is
      * currently in.
      */
     private static final int GAP_OPEN_PENALTY = -50,             GAP_EXTENSION_PENALTY = -3,
                              MATRIX_M_TAG = 0,                   MATRIX_Ix_TAG = 1,
                              MATRIX_Iy_TAG = 2;
+    
+    /**
+     * Marks border cells that no alignment can end in. Half of the minimum, so that adding
+     * penalties or scores to it cannot overflow.
+     */
+    private static final int UNREACHABLE_SCORE = Integer.MIN_VALUE / 2;
     
     /**
      * GAP_CHARACTER is both compared against input characters and emitted into the consensus. The
@@ -220,19 +226,20 @@
         
         // Set up the matrices
         M = new int[rows][cols];
-        // All three matrices get identical borders of index times the extension penalty, so cell
-        // [4][0] is -12. No open penalty is charged along the edges.
+        // Leading gaps cost index times the extension penalty, so M[4][0] and Ix[4][0] are -12. No
+        // open penalty is charged along the edges. Ix cannot end in the top row, nor Iy in the
+        // leftmost column, so a leading gap in one sequence has to open a gap in the other.
         Ix = new int[rows][cols];
         Iy = new int[rows][cols];
                 
         for (i=0; i<rows; i++) {        // Initialize leftmost column.
             M[i][0] = i * GAP_EXTENSION_PENALTY;
             Ix[i][0] = i * GAP_EXTENSION_PENALTY;
-            Iy[i][0] = i * GAP_EXTENSION_PENALTY;
+            Iy[i][0] = UNREACHABLE_SCORE;
         }
         for (j=0; j<cols; j++) {        // Initialize top row.
             M[0][j] = j * GAP_EXTENSION_PENALTY;
-            Ix[0][j]  = j * GAP_EXTENSION_PENALTY;
+            Ix[0][j]  = UNREACHABLE_SCORE;
             Iy[0][j]  = j * GAP_EXTENSION_PENALTY;
         }
 
